The product grid always lays out two columns, even though every response from the server carries a columns value that is already handed to the adapter. When a scene asks for three columns, the items are prepared for three while the grid still places two per row. A refresh that returns a different columns value is ignored after the first load. The grid should follow the server's column count, and refreshes should pick up changes. Callers also need a way to choose the fallback used when the server's value is missing or unusable.

Today the fragment builds its GridLayoutManager as a field initialiser with a fixed span of 2. It does this with getActivity(), which is still null at that point because the fragment is not yet attached. Each response from the server supplies a columns string through entity.getData().getColumns(). load_adapter passes that string to adapter_goods.setColumns, but only the first time, when it creates the adapter. After that, later responses pass cols in and it is never read again.

So two things disagree. The adapter is told the server's column setting, which probably shapes how each item is sized or laid out. The RecyclerView's layout manager, meanwhile, always uses two spans. With a columns value of "3" the adapter is set up for three columns while the grid places two items per row. With "1" the grid still puts two side by side. And if a pull-to-refresh returns a different columns value from the first load, nothing changes, because the else branch only calls setNewData or addData.

What I want is for the grid's span count to follow the server's value, with a sensible fallback, and for a refresh to be able to change it. The fallback should stay 2 so that every existing screen keeps its current look when the server sends nothing usable. Callers should also be able to choose a different fallback when they create the fragment.

The fallback travels the same way the URL already does, in the arguments bundle. That way it survives the framework recreating the fragment. I am keeping newInstance(String) exactly as callers use it now. The view pager adapter calls FragmentSceme.newInstance(url) and must keep compiling and behaving as before. That method will delegate to a new two-argument newInstance that also takes a default column count. The two-argument version stores a positive value under its own key, and replaces zero or negative input with the built-in default of 2. onCreate reads the value back with getInt and the same default, so a bundle without the key also ends up at 2.

Turning the string into a span needs care, because the value is a String and I cannot assume the server always sends a clean integer. I will add a small private helper, parse_columns. It returns the fragment's default for an empty or null string, for anything Integer.parseInt rejects after trimming, and for zero or negative numbers. GridLayoutManager throws on a span count below 1, so rejecting non-positive values is required, not a nicety. I considered capping the upper end too. Nothing in the file suggests a limit, though, and inventing one would only hide what the server asked for, so I leave it uncapped.

The layout manager moves from a field initialiser into load_adapter. It is now created on the first response with the parsed span, using getActivity() at a point where the fragment is attached and the activity exists. The field becomes null until then. Only load_adapter touches gridLayoutManager in this class, and the else branch is reached only after the first branch has created it, so no path dereferences it while it is null.

For later responses I only apply a columns change on reload, not on load-more. A refresh replaces the whole list through setNewData, so switching the span at that moment re-lays out everything consistently. Changing the span in the middle of appending a page would reshuffle rows the user has already scrolled past. Mixing two column settings within one paged result would also be strange, because pages of a single result should share a layout.

To detect a change I keep the last columns string the adapter was given and compare it with TextUtils.equals, which handles nulls on either side. When it differs I call setColumns with the new string, call setSpanCount with the parsed value, and remember the string. Only then does setNewData run, so the new rows bind with the new settings already in place. Comparing the raw strings rather than the parsed spans means a change such as "2" to " 2" calls setSpanCount with the same number. That is harmless, and it keeps the adapter's own setting in step with exactly what the server sent.

I did think about always calling setColumns and setSpanCount on every response instead of tracking the previous value. setSpanCount is cheap when the count is unchanged. But setColumns is the adapter's method and I do not know what it does internally; it may well trigger its own refresh of the items. Calling it on every load-more page could cause needless rebinds, so I stick with the guarded version.

The adapter's empty view and the load-more footer are probably given a full-width span by the adapter library, which installs its own span-size lookup when it attaches to the RecyclerView. That lookup most likely reads the manager's current span count rather than a copy of it. If so, switching the span on refresh keeps those views full width without extra work. That is worth checking on a device with the empty state showing after a refresh that changes columns.

Two examples. Say the server answers with columns "3" and 10 rows. The present code gives a two-column grid of five rows while the adapter has been told "3". The new code creates a GridLayoutManager with span 3, giving four rows of three, three, three and one, and tells the adapter "3" as before. Now say the first load returns "2" and a pull-to-refresh then returns "1". The present code keeps two columns and never calls setColumns again. The new code sees that "1" differs from the remembered "2", calls setColumns("1") and setSpanCount(1), and the refreshed list shows one item per row.

Things that stay the same: the paging arithmetic in load_sceme, the request body with page and rows, the load-more end and fail handling, and onFinally stopping the refresh spinner. For callers using the one-argument newInstance, and a server sending "2" or nothing usable, the result matches today's two-column grid. I also need to fix the comments. The class header should say the grid follows the server's columns, and the comment in load_adapter should say that a refresh applies a changed column setting while load-more keeps the current one.

A unit test for the helper should cover "3" giving 3, " 4 " giving 4, an empty string, null, "abc", "0" and "-2" all giving the fragment's default, and a custom default of 3 being returned for those bad inputs when the fragment is created with newInstance(url, 3). A fragment created with newInstance(url, 0) should fall back to 2. An instrumented test should check that a refresh with a different columns value changes the span count, while a load-more page with a different value leaves it alone.

@@ -4,6 +4,8 @@
  * runs only once. Later loads come from pull-to-refresh, which restarts at page 1, and from the
  * adapter's load-more, which appends the next page. Each response goes through load_adapter, and
  * then the adapter's load-more state is set from the server's total.
+ * The grid's column count follows the server's columns value; when that value is missing or not a
+ * positive whole number, the default given to newInstance is used (two columns unless stated).
  */
 package com.mall.smzj.MyActivity;
 
@@ -41,23 +43,39 @@
 
 public class FragmentSceme extends BaseclassifyFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private static final String SCEME_URL="SCEME_URL";
+    private static final String SCEME_COLUMNS="SCEME_COLUMNS";
+    //服务端未给出可用列数时使用的默认列数
+    private static final int DEFAULT_COLUMNS=2;
     @Bind(R.id.recycle_goods)
     RecyclerView rv_goods;
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
-    private GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),2);
+    // Built on the first response, once the server's column count is known.
+    private GridLayoutManager gridLayoutManager=null;
     private int page=1,rows=10;
     private ShouyeGoodsAdapter adapter_goods=null;
     private String request_url="";
+    private int default_columns=DEFAULT_COLUMNS;
+    // The columns value last handed to the adapter, used to spot a change on refresh.
+    private String current_cols=null;
 
     /**
      * The URL travels in the arguments bundle so onCreate can read it back, including when the
-     * framework recreates the fragment.
+     * framework recreates the fragment. The grid falls back to two columns.
      */
     public static FragmentSceme newInstance(String requrl){
+        return newInstance(requrl,DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(String), but with the column count the grid uses whenever the server's
+     * columns value is missing or not a positive whole number. A count below 1 means two columns.
+     */
+    public static FragmentSceme newInstance(String requrl,int defaultColumns){
         FragmentSceme sceme=new FragmentSceme();
         Bundle bundle=new Bundle();
         bundle.putString(SCEME_URL,requrl);
+        bundle.putInt(SCEME_COLUMNS,defaultColumns>0?defaultColumns:DEFAULT_COLUMNS);
         sceme.setArguments(bundle);
         return sceme;
     }
@@ -66,6 +84,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         request_url=getArguments().getString(SCEME_URL);
+        default_columns=getArguments().getInt(SCEME_COLUMNS,DEFAULT_COLUMNS);
     }
 
     @Nullable
@@ -95,23 +114,47 @@
 
     //adapter绑定
     private void load_adapter(List<ShouyeGoodsEntity.DataBean.PageinfoBean.RowsBean> list,boolean reload,String cols){
-        // On the first response the adapter is built straight from the list, so reload is not
-        // consulted then; later responses replace the data on reload and append otherwise.
+        // On the first response the adapter and grid are built straight from the list and the
+        // server's columns, so reload is not consulted then; later responses replace the data on
+        // reload and append otherwise. A changed columns value is applied only on reload, so one
+        // paged result never mixes two layouts.
+        int span=parse_columns(cols);
         if(adapter_goods==null){
             adapter_goods=new ShouyeGoodsAdapter(list);
             adapter_goods.setOnLoadMoreListener(this, rv_goods);
             View emptyview=getLayoutInflater().inflate(R.layout.item_list_emptyview,null);
             adapter_goods.setEmptyView(emptyview);
+            gridLayoutManager=new GridLayoutManager(getActivity(),span);
             rv_goods.setLayoutManager(gridLayoutManager);
             rv_goods.setAdapter(adapter_goods);
             adapter_goods.setColumns((cols));
+            current_cols=cols;
         }else{
             //判断 是否有新数据
             if(reload){
+                //刷新时列数变化, 先更新布局再绑定新数据
+                if(!TextUtils.equals(current_cols,cols)){
+                    adapter_goods.setColumns(cols);
+                    gridLayoutManager.setSpanCount(span);
+                    current_cols=cols;
+                }
                 adapter_goods.setNewData(list);
             }else{
                 adapter_goods.addData(list);
             }
+        }
+    }
+
+    //把服务端返回的列数转换为网格列数, 无效时使用默认列数
+    private int parse_columns(String cols){
+        if(TextUtils.isEmpty(cols)){
+            return default_columns;
+        }
+        try{
+            int span=Integer.parseInt(cols.trim());
+            return span>0?span:default_columns;
+        }catch (NumberFormatException e){
+            return default_columns;
         }
     }
 
